The feedback screen accepts text it should refuse. The counter reads as though 200 characters were the maximum, yet longer text is submitted anyway and the user is told it succeeded. A message made only of spaces or line breaks also goes through, so we collect empty reports.

Whitespace-only text should get the same prompt as an empty box. Text over 200 characters should not be sent: the user should learn how far over it is, keep everything they typed, and easily see which part is too much. Acceptable feedback must be sent exactly as typed, as today.

The submit handler has a single test, `TextUtils.isEmpty(feedback)`, and everything that passes it goes to `postFeedback`, followed by the success toast and `finish()`. That test only catches a string of length zero. The comment above it admits as much: anything else, even only spaces, is sent. So a box holding nothing readable still counts as feedback.

The second gap sits between the counter and the button. `onTextChanged` writes the current length followed by "/200", which any user reads as a maximum, but its own comment says it only displays the count and does not limit input. The submit handler never looks at the length either. The 200 is just part of a string, and no code in the typing listener or the submit handler acts on it.

Two inputs show this. With three spaces in the box, `isEmpty` is false, so the spaces are handed to `postFeedback`, the user sees "提交成功" and the screen closes. With 205 letters, the counter says "205/200" and the same thing happens. With the new checks, the three spaces give "请输入您的意见或建议" and the screen stays open. The 205 letters give "已超出5字，请删减后再提交", nothing is posted, and the last five letters are selected in the box.

The obvious alternative for the limit is to stop input at 200 with a length filter on the text box. I don't want that here. A filter cuts a long paste silently, and somebody who pastes a prepared paragraph may not notice that the end has gone before submitting it. Refusing at submit keeps every character and leaves the choice of what to drop with the writer. The layout may already carry a maximum length of its own; that still has to be checked. If it does, the new branch is simply never reached and does no harm.

For blank text I use `isBlank` from the Kotlin standard library. It covers the empty string, so one condition replaces the old one and the existing prompt serves both cases. It also treats line breaks and the full-width space as whitespace, which matters because the prompts here are Chinese and a Chinese keyboard can easily produce that space. This was the only use of `TextUtils`, so its import goes too. The blank test comes before the length test, so 300 spaces ask for an opinion and don't complain about length.

I considered trimming the text before measuring and sending it. That would alter what gets reported for ordinary input, and the measured length could then disagree with the number on the counter. I leave the text as typed and measure it raw. The consequence is that 200 letters plus a trailing space is refused as one over, but the counter shows 201 at that moment, so the refusal matches what the user sees. A length of exactly 200 is accepted, because the comparison is strictly greater than the limit.

Telling the user they are five over is less helpful than showing them where, so the refusal also selects everything past the limit. One backspace then brings the text within bounds, and tapping elsewhere in the box drops the selection if they would rather shorten an earlier sentence. I ask for focus before selecting, since a selection in an unfocused box is probably not drawn as highlighted.

The selection needs care with emoji. String length counts UTF-16 units, and many emoji take two of them, so position 200 can fall between the halves of one. Deleting from there would leave a broken half character at the end. When the units on either side of the boundary form a surrogate pair, the selection starts one position earlier, and deleting it leaves 199. In that case the toast's number is one less than the length of the selection, which is still the true excess. Indexing at the limit is safe because the function is only called when the text is longer than that.

The number now matters in the counter, the comparison and the selection, so it becomes one private constant. The counter still renders "5/200" for "hello". The header comment and the comment about what is sent would be false after this, so I reword them. The existing test that launches `FeedbackActivity` by class is unaffected, since nothing about starting the screen changes.

A test should pin the boundaries: 200 characters are sent unaltered and the screen finishes, while 201 are not sent, the screen stays open and only the last character is selected. Spaces, line breaks and a full-width space should each bring up the prompt and leave the activity running. One more case should put an emoji across the limit and check that the selection starts at 199. Text with leading or trailing spaces around real words should still reach `postFeedback` exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and reports it as an analytics event. onCreate focuses the text box,
  * opens the soft keyboard after a short delay, and keeps a character counter in step with typing.
- * The submit button sends non-empty text through postFeedback, which prefixes it with the device
- * maker and model, then closes the screen.
+ * The submit button sends text through postFeedback, which prefixes it with the device maker and
+ * model, then closes the screen. Blank text and text over the length limit are refused with a
+ * prompt, and the screen stays open with the text kept.
  */
 package com.cytedex.express.activity
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +25,12 @@
 import com.cytedex.express.R
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        // Longest feedback that may be submitted, in the same units as String.length, so the
+        // counter and the check on submit always agree.
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
+
     private val topLayout : RelativeLayout by lazy { findViewById(R.id.top_layout) }
     private val backImg : ImageView by lazy { findViewById(R.id.back_img) }
     private val editFeedback : EditText by lazy { findViewById(R.id.edit_feedback) }
@@ -65,8 +71,9 @@
                 count: Int
             ) {
                 // Runs after every edit with the new full text, so typing "hello" shows "5/200";
-                // this listener only displays the count and does not limit input.
-                numTxt.text = "${s?.length}/200"
+                // this listener only displays the count and does not limit input. Text over the
+                // limit can be typed or pasted, but the submit button refuses it.
+                numTxt.text = "${s?.length}/$MAX_FEEDBACK_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,17 +84,40 @@
 
         submitBtn.setOnClickListener {
             val feedback= editFeedback.text.toString()
-            // Empty text only gets a prompt and the screen stays open; anything else, even only
-            // spaces, is sent.
-            if (!TextUtils.isEmpty(feedback)){
-                postFeedback(feedback)
-                // The success toast and finish do not wait for any result from the analytics call.
-                Toast.makeText(this,"提交成功",Toast.LENGTH_LONG).show()
-                finish()
-            }else{
-                Toast.makeText(this,"请输入您的意见或建议",Toast.LENGTH_LONG).show()
+            when {
+                // Empty text, or only spaces and line breaks, just gets a prompt.
+                feedback.isBlank() -> {
+                    Toast.makeText(this,"请输入您的意见或建议",Toast.LENGTH_LONG).show()
+                }
+                // Too long: say by how much and mark the extra part, but leave the cutting to
+                // the user.
+                feedback.length > MAX_FEEDBACK_LENGTH -> {
+                    val extra = feedback.length - MAX_FEEDBACK_LENGTH
+                    Toast.makeText(this,"已超出${extra}字，请删减后再提交",Toast.LENGTH_LONG).show()
+                    selectOverflow(feedback)
+                }
+                else -> {
+                    postFeedback(feedback)
+                    // The success toast and finish do not wait for any result from the analytics
+                    // call.
+                    Toast.makeText(this,"提交成功",Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
         }
+    }
+
+    // Selects everything past the limit, so one delete brings the text within it. Only call this
+    // with text longer than MAX_FEEDBACK_LENGTH.
+    private fun selectOverflow(feedback : String){
+        var start = MAX_FEEDBACK_LENGTH
+        // An emoji can take two chars; if the limit falls inside one, select the whole emoji so
+        // that deleting does not leave half of it behind.
+        if (Character.isSurrogatePair(feedback[start - 1], feedback[start])){
+            start--
+        }
+        editFeedback.requestFocus()
+        editFeedback.setSelection(start, feedback.length)
     }
 
     private fun postFeedback(feedback : String){
